A dragged board stays exactly where the finger leaves it. It can end up a few pixels short of the top, or so low that the drag handle sits on the bottom edge of the view and is no longer visible. Screens should be able to opt in to a tidier behaviour: on release, the board glides to the nearest of the top, half height, or a low position where the whole handle still shows. Touching the board while it is moving should let the user take over. Screens that do not opt in must behave as they do today.

positionViews is where the board gets its position, and its only limits are the clamps to 0 and to the height. Any value between those limits is a legal final position. Nothing in onTouchEvent distinguishes a release from any other event: the event goes to gestureDetector.d or it does not, and the function returns the result. The board therefore stays at the last position that the drag produced.

The low end is the worse case. The handle is placed at the board top plus its topMargin, and that sum is also clamped to the height. With a height of 1500 and a topMargin of 24, a boardTop of 1500 puts the board at 1500, and the handle's 1524 is clamped to 1500. Both views then start at the bottom edge, so the control that tells the user the board can be dragged is out of sight. The top end is milder: a release at 40 leaves a 40 pixel strip above the board that the user probably did not intend.

I want this to be opt-in, through a public boolean property that defaults to false. Free placement is a reasonable behaviour that some screens may prefer, and nothing in the class says it is a mistake. The binding obtains LiveBoardView through findViewById, so a property that can be set after inflation suits it, and the constructor keeps its signature. An XML attribute would also work, but it needs a styleable resource outside this class.

Three rest positions seem enough: 0, half of the height, and a lowest position that keeps the handle fully visible. Half is worth including because animateBoardTo already works with a fraction of the current y, and the reveal probably aims for the middle. I derive the lowest position from the handle itself: the height minus the handle's height minus twice its topMargin. That leaves the same gap below the handle as above it, and it needs no new dimension resource.

The topMargin lookup already appears twice in positionViews, with the same cast and fallback to 0. The lowest position needs it a third time, so I move the lookup into a small private property and let all three uses read it. The arithmetic in positionViews stays the same: a boardTop of -50 with a topMargin of 24 still gives a board at 0 and a handle at 24.

To choose the target I compare the board's y with the midpoints between neighbouring rest positions. Take a height of 1500, a topMargin of 24 and a handle 12 pixels high. The rest positions are 0, 750 and 1440, and the midpoints are 375 and 1095. A release at 300 stays at 300 today and glides to 0 with the option on. A release at 1500 stays at 1500 today and glides to 1440 with the option on, which puts the handle at 1464 and its lower edge at 1476, inside the view. In a very short view the lowest position could come out above the middle, so I clamp it to be at least the middle.

The release has to be handled after the existing branches, not inside one of them. The comment there says that, while gestureDetector.c() is false, only touches inside the expanded board rect are forwarded. A finger can lift outside that rect, and the board should still settle then. So I keep the branch result in a local, let the detector process the event first, react to ACTION_UP and ACTION_CANCEL wherever they land, and then return the same result. Because the detector goes first, any movement it applies on the final event is included before I read the board's y. With several fingers down, ACTION_POINTER_UP is ignored, so the board waits for the last finger.

Letting the user take over requires a reference to the running animation. animateBoardTo currently creates its animator, starts it and keeps no reference, so a 600ms reveal cannot be stopped. I store the animator in a field that the settling animation shares, and an ACTION_DOWN that the existing branches accept cancels it. A touch they reject does not, because that finger is not on the board. The cancellation on touch applies only when the option is on, so other screens keep the present reveal. A tap in the middle of a reveal then sends the board to whichever rest position is nearest at that moment, which I find acceptable.

animateBoardTo also cancels the previous animator before it starts a new one. Otherwise an older animation would keep writing to the board after the field had moved on to the newer one. For two overlapping reveals the visible outcome should be the same as now, because the later one already has the last word on each frame and finishes last.

An empty board needs care. If the image has been cleared while the board is parked at the bottom, a tap near the edge must not pull an invisible board up to the lowest rest position, since a later reveal probably depends on the board still being parked. Settling therefore does nothing when boardView.drawable is null. The cost is that a release before the image has loaded leaves the board where it is, as happens today.

For the motion I use a plain ValueAnimator of 200ms with its default interpolator, and every frame goes through positionViews so that the handle follows. The overshoot used by the reveal would look restless after each drag, and at the top the clamp would hide it anyway. If the board is already at its target, no animation starts, so a tap on a resting board causes no movement.

Tests should pin down the default first: with the option off, a release at 300 leaves the board at 300. With it on, they should cover a release on each side of both midpoints, a release outside the board's rect, ACTION_CANCEL, and an empty board that stays parked. One more case should start a settling animation, touch the board halfway and check that its y no longer changes by itself. The return value of onTouchEvent should be checked in both modes, because it must not depend on the option.

@@ -9,6 +9,7 @@
 package com.zenbelor.recorder.core.view.live
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Point
 import android.graphics.PointF
@@ -44,6 +45,18 @@
     private val gestureDetector = b_2(context, DragScaleListener())
 
     /**
+     * When true, a released board settles at the nearest of three rest positions: the top, half of
+     * the height, or the lowest position that still shows the whole drag handle. When false, which
+     * is the default, the board stays where it is released.
+     */
+    var settleOnRelease: Boolean = false
+
+    /**
+     * The animation that last moved the board, kept so that a touch can take over from it.
+     */
+    private var boardAnimator: ValueAnimator? = null
+
+    /**
      * Fraction restored by onRestoreInstanceState. It is null when nothing is waiting to be
      * applied, and it is cleared once setDecoration has positioned the board with it.
      */
@@ -128,7 +141,8 @@
     private fun animateBoardTo(targetYPercentage: Float)  {
         // Animates over 600ms from the current y to y times the fraction. Every frame goes through
         // positionViews, so an overshoot past 0 is clamped to 0.
-        ObjectAnimator.ofFloat(boardView.y, boardView.y * targetYPercentage).apply {
+        boardAnimator?.cancel()
+        boardAnimator = ObjectAnimator.ofFloat(boardView.y, boardView.y * targetYPercentage).apply {
             addUpdateListener { positionViews(it.animatedValue as Float) }
             duration = 600
             interpolator = OvershootInterpolator(2f)
@@ -150,18 +164,16 @@
      */
     private fun positionViews(boardTop: Float) {
         boardView.y = boardTop.coerceAtLeast(0f).coerceAtMost(height.toFloat())
-        dragHandleView.y = (boardTop +
-                ((dragHandleView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.topMargin ?: 0))
-            .coerceAtLeast(
-                ((dragHandleView.layoutParams as? ViewGroup.MarginLayoutParams)
-                    ?.topMargin ?: 0).toFloat()
-            )
+        dragHandleView.y = (boardTop + dragHandleTopMargin)
+            .coerceAtLeast(dragHandleTopMargin.toFloat())
             .coerceAtMost(height.toFloat())
     }
 
+    private val dragHandleTopMargin: Int
+        get() = (dragHandleView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        return when {
+        val handled = when {
             // While gestureDetector.c() is true, every event is forwarded wherever it lands.
             // Otherwise only touches inside the expanded board rect are forwarded, and the rest
             // return false.
@@ -175,6 +187,48 @@
             }
             else -> false
         }
+        if (settleOnRelease && event != null) {
+            onBoardTouched(event, handled)
+        }
+        return handled
+    }
+
+    /**
+     * Stops a running board animation when a finger lands on the board, and settles the board when
+     * the last finger leaves. The release counts wherever it happens, because a drag may end
+     * outside the board's rect.
+     */
+    private fun onBoardTouched(event: MotionEvent, handled: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (handled) boardAnimator?.cancel()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleBoard()
+        }
+    }
+
+    /**
+     * Animates the board to its nearest rest position. A board without an image is left alone, so
+     * that it stays parked until a decoration arrives.
+     */
+    private fun settleBoard() {
+        if (boardView.drawable == null) return
+
+        val middle = height * 0.5f
+        // Leaves the same gap below the handle as there is above it.
+        val lowest = (height - dragHandleView.height - 2 * dragHandleTopMargin).toFloat()
+            .coerceAtLeast(middle)
+        val target = when {
+            boardView.y < middle / 2 -> 0f
+            boardView.y < (middle + lowest) / 2 -> middle
+            else -> lowest
+        }
+        if (boardView.y == target) return
+
+        boardAnimator?.cancel()
+        boardAnimator = ValueAnimator.ofFloat(boardView.y, target).apply {
+            addUpdateListener { positionViews(it.animatedValue as Float) }
+            duration = 200
+            start()
+        }
     }
 
     /**
